The commodity bubble assumes every message it is bound to carries a complete commodity body. If a message with another body type reaches it, binding throws a ClassCastException and takes the chat list down, and so does tapping. If a commodity has no picture, a recycled row can keep the previous commodity's image. A tap always routes and records statistics, even when no route came out. The bubble should show an empty card for a foreign body and clear the image when there is no icon. A tap should do nothing and record nothing when it has no destination.

Today the view reads its data in two places, setMessage and onRealContentSingleClick. Both cast chatMsg.getChatMsgBody() straight to ChatCommodityMsgBody. The comment above the cast in the click handler already admits that any other body type throws a ClassCastException. In setMessage the same cast runs during list binding, so one malformed or mis-typed message is enough to crash the adapter, not just this bubble. The body type comes from whatever the message layer parsed, so I treat a mismatch as something that can happen rather than a programming error.

The second weakness is in the image. setMessage always hands body.icon to KWIMImageLoadUtils.kwChatDisplayImage. That holds even when the icon is null or an empty string. Chat rows are recycled, and the loader probably does nothing useful with an empty URL. So the ImageView most likely keeps whatever picture the previous commodity put there, and the wrong product picture can sit next to a new title and price.

The third is the tap. The route is built from body.id through KWNavKtalkActionFactory.getCommodityLinkRule and replaced by skuh5 when skuh5 is not empty. Then ChatManager.chatRouter runs and both statistics calls fire without any check. If no route results, the tap still counts as a commodity click in the statistics, though nothing opened.

I want the body lookup in one place. A protected getCommodityBody returns the body when it really is a ChatCommodityMsgBody and null otherwise. It reads the body into an Object and tests it with instanceof, so it does not depend on the declared return type of getChatMsgBody. Both setMessage and the click handler use it. When it gives null, setMessage clears the three views through a small clearCommodityViews helper and returns. The click handler simply returns.

I also move route resolution into resolveCommodityRouter. It keeps the exact current rule: start from the link rule for body.id and switch to skuh5 only when TextUtils.isEmpty(body.skuh5) is false. The click handler then refuses to route or record statistics when the resolved string is empty. For commodities with an id, getCommodityLinkRule probably always yields a non-empty string, so behaviour for well-formed messages stays as it is. The check only matters for degenerate data.

I considered wrapping the existing casts in try/catch for ClassCastException. That hides the cause, keeps two copies of the same logic, and still leaves the recycled image problem. I also considered teaching the loader to clear on empty URLs. That would touch code shared with every other image bubble and change behaviour I cannot see from here. Clearing the ImageView locally with setImageDrawable(null) when TextUtils.isEmpty(body.icon) is true is contained and matches how the view already owns its children.

Here is an example. A message whose body is some text body reaches setMessage. Today the cast throws and the list fails to bind. With the new lines, getCommodityBody returns null, the name and price are set to null text, and the image drawable is cleared. Tapping that card returns before ChatManager is touched, and neither kwTrackPageOnClick nor kwimClick fires. Take a second row with a valid body, title "A", and icon "". It is bound into a view that earlier showed a commodity with a real icon. Today that earlier picture probably stays. With the new lines the drawable is cleared and the loader is not called. A valid body with a non-empty icon still goes through kwChatDisplayImage with ImageSizeType.SMALL and a ChatImageLoadListener1 on the same view, exactly as now.

Names other code may rely on stay put. chatCommodityImg, chatCommodityName, chatCommodityPrice and initViews are unchanged. The subclass that calls super.initViews(context, view) keeps working. The new helpers are protected, so subclasses may reuse them, but nothing requires that. The order within a successful tap is kept: routing first, then the page click statistic with "200011" and the im_commodity_msg string, then kwimClick with its two fixed codes. Only taps that actually route record them now, so the statistics comment and the class header need to say that. The header also has to stop implying that every bound message fills the views from a commodity body.

Edge cases: a body whose title is null already went to setText unchanged and still does. The price path is untouched for valid bodies, so the yuan sign and fromFenToYuan behave as before. The requirement that initViews runs before setMessage remains, because clearCommodityViews touches the same three fields.

A test should bind a message with a non-commodity body and assert that no exception is thrown and that the three views are cleared. It should bind an empty-icon commodity over a previous one and assert the drawable is null. It should check that a tap on a well-formed commodity with a non-empty skuh5 routes to skuh5 and records both statistics. A tap on a non-commodity body should call neither the router nor the trackers.

@@ -2,8 +2,11 @@
  * Shows a commodity message as a chat bubble with a picture, a title and a price, and opens the
  * commodity page when tapped. initViews, called through the parent, finds the three child views.
  * setMessage then fills them from the ChatCommodityMsgBody of the bound message, so initViews must
- * run before any setMessage. A tap routes through ChatManager and then records two click
- * statistics. The class is abstract, so concrete subclasses supply the template and the layout.
+ * run before any setMessage. A message that carries some other body type leaves the three views
+ * cleared instead of failing, and a commodity without an icon clears the picture. A tap routes
+ * through ChatManager and then records two click statistics, but only when the message carries a
+ * commodity body and a route can be resolved for it. The class is abstract, so concrete
+ * subclasses supply the template and the layout.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -58,19 +61,20 @@
 
     @Override
     protected void onRealContentSingleClick(View view) {
-        // The cast assumes the bound message carries a ChatCommodityMsgBody; any other body type
-        // throws ClassCastException here.
-        ChatCommodityMsgBody body = (ChatCommodityMsgBody) chatMsg.getChatMsgBody();
-        // The route starts as the rule built from the commodity id. It is replaced by skuh5 only
-        // when skuh5 is neither null nor empty.
-        String commodityRouter = KWNavKtalkActionFactory.getCommodityLinkRule(body.id);
-        if(!TextUtils.isEmpty(body.skuh5)){
-            commodityRouter = body.skuh5;
+        // A message without a commodity body has nothing to open, so the tap is ignored.
+        ChatCommodityMsgBody body = getCommodityBody();
+        if (body == null) {
+            return;
+        }
+        String commodityRouter = resolveCommodityRouter(body);
+        if (TextUtils.isEmpty(commodityRouter)) {
+            return;
         }
 
         ChatManager.getInstance().chatRouter(getContext(), null, commodityRouter, null);
 
-        // Both statistics calls run after routing, and their fixed codes are passed on unchanged.
+        // Both statistics calls run only after a route was opened, and their fixed codes are
+        // passed on unchanged.
         KWIMStatistics.kwTrackPageOnClick("200011", getContext().getString(R.string.im_commodity_msg));
 
         KWIMStatisTracker.kwimClick("1589968191581", "1589968569589", null);
@@ -79,16 +83,59 @@
     @Override
     public void setMessage(final int position, IChatMsg newChatMsg) {
         super.setMessage(position, newChatMsg);
-        ChatCommodityMsgBody body = (ChatCommodityMsgBody) chatMsg.getChatMsgBody();
+        ChatCommodityMsgBody body = getCommodityBody();
+        if (body == null) {
+            // Another body type: show an empty card rather than failing the whole list.
+            clearCommodityViews();
+            return;
+        }
 
         chatCommodityName.setText(body.title);
         // The price text is the yuan sign followed by whatever KWIMUtils.fromFenToYuan returns for
         // body.price.
         chatCommodityPrice.setText("¥" + KWIMUtils.fromFenToYuan(body.price));
 
-         // Loads body.icon at small size into the image view, with a load listener bound to that
-         // same view.
-         KWIMImageLoadUtils.kwChatDisplayImage(chatCommodityImg, body.icon, ImageSizeType.SMALL, 0, new ChatImageLoadListener1(chatCommodityImg));
+        // Without an icon the picture is cleared, so a recycled row does not keep the previous
+        // commodity's image. Otherwise body.icon is loaded at small size into the image view,
+        // with a load listener bound to that same view.
+        if (TextUtils.isEmpty(body.icon)) {
+            chatCommodityImg.setImageDrawable(null);
+        } else {
+            KWIMImageLoadUtils.kwChatDisplayImage(chatCommodityImg, body.icon, ImageSizeType.SMALL, 0, new ChatImageLoadListener1(chatCommodityImg));
+        }
+    }
+
+    /**
+     * Returns the commodity body of the bound message, or null when the message carries some
+     * other body type.
+     */
+    protected ChatCommodityMsgBody getCommodityBody() {
+        Object body = chatMsg.getChatMsgBody();
+        if (body instanceof ChatCommodityMsgBody) {
+            return (ChatCommodityMsgBody) body;
+        }
+        return null;
+    }
+
+    /**
+     * The route starts as the rule built from the commodity id. It is replaced by skuh5 only
+     * when skuh5 is neither null nor empty.
+     */
+    protected String resolveCommodityRouter(ChatCommodityMsgBody body) {
+        String commodityRouter = KWNavKtalkActionFactory.getCommodityLinkRule(body.id);
+        if(!TextUtils.isEmpty(body.skuh5)){
+            commodityRouter = body.skuh5;
+        }
+        return commodityRouter;
+    }
+
+    /**
+     * Empties the title, the price and the picture.
+     */
+    protected void clearCommodityViews() {
+        chatCommodityName.setText(null);
+        chatCommodityPrice.setText(null);
+        chatCommodityImg.setImageDrawable(null);
     }
 
 }
